The saved doctor requests screen loads its list once, when it is created, and never again. Requests saved elsewhere in the app don't appear when the user comes back to this screen until it is closed and reopened. The screen also never says how many requests are waiting to be sent. The shared menu's refresh item is hidden here and does nothing even if tapped. The screen should reload its list from the database when refresh is tapped and when the user returns to it. It should also always show how many saved requests there are, kept current as records are deleted or sent.

Today the screen reads its data in one place. init opens the Database, calls getDoctorRequestSubmitForm, closes the database and hands the resulting list to a new SavedDoctorAsmAdapter, which is set on the RecyclerView. init runs only from onCreate. So the list reflects the database at the moment the activity was created and nothing afterwards. The adapter changes the list itself when a record is deleted or sent, so the on-screen rows track those actions. Anything else that writes to the request table while this activity sits in the back stack is invisible until it is rebuilt.

The menu makes this worse rather than better. The shared layout has a refresh item, but onPrepareOptionsMenu hides it with setVisible(false). In onOptionsItemSelected, the refresh case just returns true. The obvious affordance for "show me the current data" exists and is switched off.

There is also no sense of quantity. A user who has a batch of unsent requests has to scroll the list to know how many remain. This screen is about a queue of records waiting to go to the server, so its size is the one number that matters.

My approach is to pull the database read and adapter setup out of init into a method of their own, loadSavedRequests, and call it from three places. init calls it for the first load. The refresh menu case calls it. A new onRestart override calls it when the user comes back to the activity. I choose onRestart over onResume deliberately. onResume also runs right after onCreate, so the database would be read twice on every launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the "returned from another screen" case.

Inside loadSavedRequests I build a fresh SavedDoctorAsmAdapter each time rather than trying to swap the list inside the existing one. The file only constructs the adapter with a list and a context. I don't know from here whether it keeps that reference or copies it, or whether it exposes any way to replace its data. Calling notifyDataSetChanged on the old adapter after reassigning formRecordModelArrayList would probably do nothing, because the adapter would still hold the old list. A new adapter with the new list, handed to setAdapter, is the one path I can be sure of with the constructor the file already uses. The adapter becomes a field so the refresh and count code can reach the current one.

For the count, I put it in the action bar subtitle. The title keeps whatever the manifest gives the activity, and the welcome item on the right still shows the username. The subtitle is a natural spot for "3 saved requests" without touching the layout. getSupportActionBar can return null if the theme has no action bar. The count helper returns early in that case, so the screen still works and simply shows no count.

Keeping the count current is the subtle part. The adapter removes rows itself when records are deleted or sent. If the subtitle were set only at load time, it would drift. So I register a RecyclerView.AdapterDataObserver on each new adapter and recompute the count in onChanged, onItemRangeRemoved and onItemRangeInserted. The count itself comes from adapter.getItemCount(), which every RecyclerView adapter must implement. That makes it the number of rows actually shown, not a separate tally I would have to maintain. This relies on the adapter calling one of the notify methods when it drops a record, which it probably does, since otherwise its own rows would not update either. That still has to be checked against the adapter. If it turns out to call only notifyItemChanged or a move notification, those observer callbacks would need adding too.

The wording handles the singular. One request gives "1 saved request". Any other count, including zero, gives the number followed by "saved requests". Take three stored requests as an example. With the present lines the screen shows three rows and nothing else, and tapping refresh is impossible because it is hidden. With the new lines the subtitle reads "3 saved requests". If the user sends one and the adapter notifies a removal, it reads "2 saved requests". If a fourth request is saved from another screen, coming back shows four rows and "4 saved requests" without reopening anything.

On refresh, after reloading I show a short Toast so the tap has visible feedback even when nothing changed. When the adapter holds no rows it says "No saved requests". Otherwise it says the count followed by "saved requests loaded". With an empty table the subtitle reads "0 saved requests" and the toast reads "No saved requests". Toast is a plain platform class, so the change imports android.widget.Toast. For the local ActionBar variable it imports androidx.appcompat.app.ActionBar, from the same library as AppCompatActivity.

In onPrepareOptionsMenu, only the refresh line goes. The other items stay hidden exactly as before, and the welcome item still takes the stored username only when the key exists. I replace the removed line with a short comment, so a later reader doesn't "fix" it back to hidden. The surrounding comment about hiding unused items one by one stays true, because refresh is no longer unused here. In onOptionsItemSelected only the refresh case changes. unplan, savedata, settings, about and logout still return true with no action. The three finish cases and the bottom sheet behave as before, and the default still falls back to super.

Comments need small repairs. The note in init that the empty list "is replaced by the database result a few lines below" would become false, because the replacement now happens in loadSavedRequests. So it names that method instead. The comment about opening the database only for the read moves with the code it describes. The Javadoc on sharedpreferences is unaffected.

Nothing changes for the rest of the program. The class name, its public init and its existing fields stay. The bottom sheet entry still launches it by class, and building the activity under Robolectric with setup() still runs onCreate, then init, then the first load. In that path onRestart is not triggered, so the screenshot sees exactly one load. No stored data or protocol is touched. The screen only reads the same table through the same Database call, just more often.

A test should pin down a few things. First, a launch with N stored records shows N rows and a subtitle with N, using the singular wording when N is one. Second, inserting a record through Database and then driving the activity through stop and restart makes the new row appear and the subtitle increase. Third, tapping refresh produces the same reload plus the matching toast text, including "No saved requests" for an empty table. Finally, after the adapter deletes a record, the subtitle drops by one without any reload, which is the check that the observer is wired to the adapter in use.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
     RecyclerView recyclerView;
     ArrayList<FormRecordModel> formRecordModelArrayList;
     Database db;
+    /**
+     * The adapter currently on the list; replaced each time the saved requests are reloaded.
+     */
+    SavedDoctorAsmAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +45,67 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored requests may have changed, so read them again.
+        loadSavedRequests();
+    }
+
     public void init(){
-        // This empty list is replaced by the database result a few lines below.
+        // This empty list is replaced by the database result in loadSavedRequests.
         formRecordModelArrayList = new ArrayList<>();
         sharedpreferences = getSharedPreferences(ExtraClass.MyPREFERENCES,0);
         db = new Database(SavedDoctorAsmList.this);
         recyclerView = findViewById(R.id.asmDocRec);
         recyclerView.setLayoutManager(new LinearLayoutManager(SavedDoctorAsmList.this));
+        loadSavedRequests();
+    }
+
+    /**
+     * Reads the saved doctor requests from the database again and shows them in a fresh adapter,
+     * so records saved since the screen was opened appear. The action bar subtitle follows the
+     * number of rows the adapter holds.
+     */
+    public void loadSavedRequests(){
         // The database is opened only for the read; the adapter works on the returned list and
         // changes it when records are deleted or sent.
         db.open();
         formRecordModelArrayList = db.getDoctorRequestSubmitForm();
         db.close();
-        SavedDoctorAsmAdapter adapter = new SavedDoctorAsmAdapter(formRecordModelArrayList,SavedDoctorAsmList.this);
+        adapter = new SavedDoctorAsmAdapter(formRecordModelArrayList,SavedDoctorAsmList.this);
+        // Keep the count in step when the adapter deletes or sends a record itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSavedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSavedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSavedCount();
+            }
+        });
         recyclerView.setAdapter(adapter);
+        updateSavedCount();
+    }
+
+    private void updateSavedCount(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 1) {
+            actionBar.setSubtitle("1 saved request");
+        } else {
+            actionBar.setSubtitle(count + " saved requests");
+        }
     }
 
     @Override
@@ -66,7 +119,7 @@
 
         // The menu layout is shared with other screens, so items with no use here are hidden one
         // by one.
-        menu.findItem(R.id.refresh).setVisible(false);
+        // Refresh stays visible here; it reloads the saved requests from the database.
 
         menu.findItem(R.id.dayview).setVisible(false);
 
@@ -105,6 +158,13 @@
         switch (item.getItemId()) {
 
             case R.id.refresh:
+                // Reloads the saved requests and reports how many there are.
+                loadSavedRequests();
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(SavedDoctorAsmList.this, "No saved requests", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SavedDoctorAsmList.this, adapter.getItemCount() + " saved requests loaded", Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             case R.id.unplan:
